Adding a coupon bookmark is supposed to drop the oldest bookmarks once the 100-entry limit is reached, but the trimming is unreliable. It depends on whatever order the provider happens to return rows in. When the table holds more than one row over the limit, it deletes rows from the middle of the list instead of the end. When the table is far over the limit, it fails partway through, with the newest rows already gone.

Bookmarking a coupon that is already stored also creates a second copy.

Inserting should always keep the newest bookmarks, drop exactly the oldest surplus, and store each coupon only once.

Today `insert` loads every bookmark through `findAll`, which passes a null sort order, and then works out `overSize` as the list size minus `MAX_BOOKMARK_SIZE - 1`. It deletes `allCoupon.get(MAX_BOOKMARK_SIZE - 1 - i)` for `i` from 0 up to `overSize`. The Japanese comment says the intent is to delete from the oldest. The arithmetic only matches that intent when there is exactly one row too many and the provider happens to list rows newest first.

Take 105 stored rows at positions 0 to 104. `overSize` is 6, so positions 99, 98, 97, 96, 95 and 94 are deleted. Positions 100 to 104 survive. If the list is newest first, those five survivors are the oldest bookmarks in the table, and six newer ones were thrown away in their place. The row count does come out right at 99 before the insert, but the wrong rows go.

The loop also breaks badly when the table is far over the limit. With 200 rows, `overSize` is 101. Iterations 0 to 99 delete positions 99 down to 0, which are the hundred newest rows. Iteration 100 then asks for position -1, and `ArrayList.get` throws. The exception leaves `insert` before the new coupon is written, so the user loses their newest bookmarks and the one they just added.

The table should not normally exceed the limit. The loop is clearly written to cope when it does, though, for example with rows written under an older limit or by other means. That is exactly the case where it misbehaves.

The second weakness is ordering. `findAll` gives no sort order, so "the rows at the end of the list" means whatever the provider's default is. The existing comment admits this. The one caller that checks order expects the last inserted coupon at index 0, which suggests the default is newest first. But `insert` should not rely on that for a destructive decision.

The third gap is duplicates. `insert` never checks `COUPON_CONDITION`, so inserting a coupon whose shop id, description and end date are already stored adds a second row. That row also uses up one of the hundred slots. The popup that bookmarks coupons checks `findCoupon` before inserting, so it does not hit this today. The DAO itself still offers no such guarantee, and `findCoupon` would then return an arbitrary one of the copies.

I want trimming to ask the provider for the order it needs rather than reuse `findAll`. I will add a private sort clause, "CREATE_DATE DESC, _id DESC". `CREATE_DATE` is the column that already means "when this bookmark was made", and `getBookmarkCoupon` reads it as a long. `insert` never writes it, so the provider probably fills it in. It may be null on some rows, or two inserts in the same instant may share a value. The `_id` tie-break keeps the order total, falling back to insertion order, since `_id` is probably an autoincrement key. Whether the provider passes the sort order through to its query still has to be checked, but that is the normal contract.

I considered changing `findAll` to use the same order and keeping the old loop with corrected indexes. I am not doing that, for two reasons. First, `findAll` feeds the bookmark list screen and an existing test that looks at its first element, so changing its order is a visible change nobody asked for. Second, `findAll` maps all thirteen columns of every row just so `insert` can read the ids, which is wasteful for something that runs on every bookmark.

Instead, a private `trimToSize` queries only `_id` in newest-first order. It moves the cursor to position `keepSize`, collects every id from there to the end, closes the cursor in the same finally style as the other queries, and then deletes each collected id. Collecting first and deleting afterwards avoids removing rows underneath an open cursor. When the table has `keepSize` rows or fewer, `moveToPosition` returns false and nothing is deleted, which covers the empty table without a separate branch.

`insert` calls it with `MAX_BOOKMARK_SIZE - 1`, so after the new row goes in there are at most 100 rows. Deletion by id needs a plain row id rather than a whole `BookmarkCoupon`. So the content-URI delete moves into a private `deleteByRowId(long)`, and the public `deleteById` becomes a one-line delegation. Its signature, return value and behaviour for the adapter that calls it stay the same.

With the new lines, the 105-row table is handled by keeping positions 0 to 98 and deleting positions 99 to 104, which are the six oldest. The 200-row table loses positions 99 to 199, the 101 oldest, and the new coupon is then inserted normally. At exactly 100 rows, one row is deleted as before, but now it is the one sorting last by `CREATE_DATE` and `_id`, not merely the one the provider listed last.

For duplicates, `insert` first calls the existing `deleteCoupon`, which already removes every row matching the three key columns, and only then trims. Doing it in that order means a re-bookmarked coupon does not count against the limit while it is being replaced. The fresh row then becomes the newest. So bookmarking an existing coupon leaves one row instead of two, and that row moves to the top.

There is one edge case. `deleteCoupon` binds `shopId`, `description` and `validatedDateTo` as selection arguments, and SQLite on Android refuses null bind values. Today a coupon with, say, a null description can still be inserted. To keep that working, duplicate removal only runs when all three key fields are non-null, through a small private `hasCouponKey`. Such a coupon simply cannot be matched by `COUPON_CONDITION` anyway.

Some comments have to change with this. The header comment currently says `insert` trims with `findAll` and `deleteById`. The comment inside `insert` describes the old position arithmetic and the dependence on provider order. The Javadoc of `insert` should mention the replacement behaviour. `deleteCoupon`'s comment can note that `insert` now relies on it. `findAll`, `findCoupon`, `deleteAll`, the row mapping and the index holder keep their behaviour.

A test should insert one more than `MAX_BOOKMARK_SIZE` distinct coupons. It should then check that `findAll` holds 100 rows, that the first inserted coupon is gone, and that the last one is present. It should insert the same coupon twice and expect a single row. It should insert a coupon with a null description and expect it to be stored without an exception. If the test setup can seed more than 100 rows directly through the provider, one insert should then bring the table down to 100 and keep the newest 99 plus the new one.

@@ -1,10 +1,11 @@
 /*
  * Stores coupon bookmarks through a content provider and reads them back as BookmarkCoupon
- * objects. Before adding a row, insert trims the stored list with findAll and deleteById so that
- * at most MAX_BOOKMARK_SIZE rows remain afterwards. Lookups and deletes by coupon match on shop
- * id, description and end date through COUPON_CONDITION. Reads resolve column positions once per
- * cursor with getIndex, then map rows with getBookmarkCoupon, and every query closes its cursor in
- * a finally block.
+ * objects. Before adding a row, insert removes any stored rows for the same coupon and then trims
+ * the table, ordered newest first by CREATE_DATE and then _id, so that at most MAX_BOOKMARK_SIZE
+ * rows remain afterwards and the rows dropped are always the oldest. Lookups and deletes by coupon
+ * match on shop id, description and end date through COUPON_CONDITION. Reads resolve column
+ * positions once per cursor with getIndex, then map rows with getBookmarkCoupon, and every query
+ * closes its cursor in a finally block.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
 
@@ -33,6 +34,8 @@
 	" AND " + "DESCRIPTION" + "=?" +
 	" AND " + "VALIDATED_DATE_TO" + "=?"
 	;
+	/** 新しい順(登録日時の降順、同時刻はIDの降順)の並び順 */
+	private static final String NEWEST_FIRST_ORDER = "CREATE_DATE" + " DESC, " + "_id" + " DESC";
 
 	/** コンテキスト */
 	public Context context;
@@ -47,28 +50,29 @@
 	}
 
 	/**
-	 * クーボン情報の登録します
+	 * クーボン情報の登録します<br>
+	 * 同じクーボン(店舗ID・説明・有効期限が一致)が既にある場合は削除してから最新として登録し直し、
+	 * 保存数が最大ブックマーク保存数を超えないよう古いものから削除します
 	 * 
 	 * @param coupon
 	 *            クーボンのブックマーク
 	 */
 	public void insert(BookmarkCoupon coupon) {
-		ArrayList<BookmarkCoupon> allCoupon = findAll();
+		// 同じクーボンが既に登録されている場合は、重複させず最新として登録し直す
+		// A null key column cannot be bound as a selection argument, so a coupon missing one of
+		// the three keys is never treated as a duplicate and is simply added.
+		if (hasCouponKey(coupon)) {
+			deleteCoupon(coupon);
+		}
+
+		// 100個以上ある場合は、古いものから削除
+		// Makes room for one new row by keeping only the newest MAX_BOOKMARK_SIZE - 1 rows. With
+		// 100 stored, the single oldest row is deleted; with 105 stored, the six oldest are
+		// deleted, leaving 99 rows before the insert. The order is requested explicitly and does
+		// not depend on the provider's default.
+		trimToSize(BookmarkCouponDao.MAX_BOOKMARK_SIZE - 1);
+
 		ContentValues values = new ContentValues();
-
-		// 100個以上ある場合は、古いものから削除
-		if (allCoupon != null && !allCoupon.isEmpty()) {
-			// Makes room for one new row. With 100 stored, overSize is 100 - 99 = 1 and index 99
-			// is deleted; with 105 stored, overSize is 6 and indexes 99 down to 94 are deleted,
-			// leaving 99 rows before the insert. Which rows sit at those positions depends on the
-			// provider's order, since findAll passes no sort order.
-			int overSize = allCoupon.size() - (BookmarkCouponDao.MAX_BOOKMARK_SIZE - 1);
-			if (overSize > 0) {
-				for (int i = 0; i < overSize; i++) {
-					deleteById(allCoupon.get(BookmarkCouponDao.MAX_BOOKMARK_SIZE - 1 - i));
-				}
-			}
-		}
 		// _id and CREATE_DATE are not put here, so the coupon's id and createDate fields are
 		// ignored on insert.
 		values.put("SHOP_ID", coupon.shopId);
@@ -189,7 +193,8 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		String selection = COUPON_CONDITION;
 		String[] selectionArgs = new String[] { coupon.shopId, coupon.description, coupon.validatedDateTo};
-		// Removes every row matching the three key columns, which may be more than one row.
+		// Removes every row matching the three key columns, which may be more than one row. insert
+		// relies on this to replace an earlier bookmark of the same coupon.
 		contentResolver.delete(BookmarkCouponBaseColumns.CONTENT_URI, selection, selectionArgs);
 	}
 
@@ -201,14 +206,80 @@
 	 * @return 削除件数
 	 */
 	public int deleteById(BookmarkCoupon coupon) {
+		// Only the coupon's id is used; the row is addressed the same way as in trimToSize.
+		return deleteByRowId(coupon.id);
+	}
+
+	/**
+	 * IDに紐づくクーボン削除します。
+	 * 
+	 * @param id
+	 *            削除するクーボンのID
+	 * @return 削除件数
+	 */
+	private int deleteByRowId(long id) {
 		ContentResolver contentResolver = context.getContentResolver();
 		String selection = null;
 		String[] selectionArgs = null;
 		// Addresses a single row by appending the id to the content URI instead of using a
 		// selection, and returns the provider's delete count.
 		return contentResolver.delete(
-				ContentUris.withAppendedId(BookmarkCouponBaseColumns.CONTENT_URI, coupon.id),
+				ContentUris.withAppendedId(BookmarkCouponBaseColumns.CONTENT_URI, id),
 				selection, selectionArgs);
+	}
+
+	/**
+	 * 新しい順に指定件数を残し、それより古いクーボンを削除します。
+	 * 
+	 * @param keepSize
+	 *            残す件数
+	 * @return 削除件数
+	 */
+	private int trimToSize(int keepSize) {
+		ContentResolver contentResolver = context.getContentResolver();
+		// 削除対象の特定にはIDだけあればよい
+		String[] columns = new String[] { "_id" };
+		String selection = null;
+		String[] selectionArgs = null;
+		// クエリ実行(新しい順)
+		Cursor cursor = contentResolver.query(BookmarkCouponBaseColumns.CONTENT_URI, columns, selection, selectionArgs,
+				NEWEST_FIRST_ORDER);
+
+		ArrayList<Long> olderIds = new ArrayList<Long>();
+		try {
+			// Rows before position keepSize are the newest and stay; every row from there to the
+			// end of the cursor is older and is collected. With keepSize rows or fewer,
+			// moveToPosition fails and nothing is collected.
+			int idIndex = cursor.getColumnIndex("_id");
+			if (cursor.moveToPosition(keepSize)) {
+				do {
+					olderIds.add(cursor.getLong(idIndex));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		// The ids are collected first and deleted after the cursor is closed, so no row is
+		// removed underneath an open cursor.
+		int deleted = 0;
+		for (Long id : olderIds) {
+			deleted += deleteByRowId(id);
+		}
+		return deleted;
+	}
+
+	/**
+	 * クーボン別にユニークする条件の値が全て揃っているかを返します。
+	 * 
+	 * @param coupon
+	 *            クーボンのブックマーク
+	 * @return 店舗ID・説明・有効期限が全てnullでない場合はtrue
+	 */
+	private boolean hasCouponKey(BookmarkCoupon coupon) {
+		return coupon.shopId != null && coupon.description != null && coupon.validatedDateTo != null;
 	}
 
 	/**
